Tapping "去关闭" in the Wi-Fi assist dialog, or any other call that opens Wi-Fi settings, starts the system Wi-Fi settings screen with no safety net. On a ROM that has no handler for that settings action, the start throws and takes the whole app down, right after a connection has already failed. Opening settings should fall back to the main settings screen when the Wi-Fi screen is unavailable. If nothing can be opened, the dialog should tell the user to turn the feature off by hand instead of crashing or failing silently.

Today openWifiSettings builds an intent for "android.settings.WIFI_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity on the application object. goWifiSettings just forwards to it. Both dialog branches call goWifiSettings from the positive button and only then call dialog.dismiss(). Nothing checks whether any activity answers that action. When none does, startActivity throws ActivityNotFoundException, which is unchecked. It escapes the onClick callback and crashes the process. The connection screen also calls openWifiSettings directly, so it hits the same crash.

The failure matters because of where this dialog lives. It only appears on vendor ROMs, after a failed connection, and those are exactly the builds where the settings activities may be renamed or stripped. A crash at this moment loses whatever state the connection screen held. The user never learns what they were supposed to turn off.

I want opening settings to try the Wi-Fi screen first, then "android.settings.SETTINGS", and to report whether either one started. The shared intent building and starting goes into a small private helper that returns true on success and false on ActivityNotFoundException. openWifiSettings then tries the two actions in order. I thought about checking resolveActivity before starting instead of catching the exception. The catch is narrower and needs no PackageManager call. It also covers the rare case where resolution succeeds but the start still fails. The existing comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, next to the flag it explains. I catch only ActivityNotFoundException and leave other runtime failures as they are, because hiding those is not what this task is about.

openWifiSettings and goWifiSettings change from void to boolean. That is source-compatible for the existing call sites, which use them as plain statements, so they compile and behave as before on devices that have the Wi-Fi screen. The dialogs use the new result. When it is false, each positive button shows a long Toast naming its own feature ("WLAN助理" or "WLAN+") and asking the user to turn it off by hand. The dialog is still dismissed afterwards, so the button order and its closing behaviour stay as they are. For the Toast context I cast the DialogInterface passed to onClick to AlertDialog and call getContext(). The builder makes an AlertDialog, so the cast is safe. This also avoids capturing the activity parameter in the anonymous listeners, which might need it declared final, depending on the language level the project builds with.

Two examples. On a normal phone, tapping "去关闭" today starts the Wi-Fi settings and dismisses the dialog. With the change, the first helper call returns true, openWifiSettings returns true, no Toast appears, and the dialog is dismissed, so the visible behaviour is identical. On a ROM with no handler for "android.settings.WIFI_SETTINGS", tapping the button today throws ActivityNotFoundException out of onClick and the app dies with the dialog still up. With the change, the first helper call returns false and the main settings screen opens instead. If that action is also missing, both calls return false, and the user sees the Toast before the dialog closes.

The rest of the dialog logic stays untouched. The MIUI check still comes first and returns without falling through, setCancelable(false) still holds, and the texts and titles are unchanged. The header comment describes what the positive button does, so it needs a sentence about the fallback and the Toast to stay true. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The action strings stay as literals to match how the file already writes them.

A test should pin down the order: the Wi-Fi action is tried first, the general settings action only after it fails, and the return value is false only when both fail. An instrumented check with a package manager that resolves neither action should confirm that the positive button no longer crashes and that the Toast appears for each ROM branch.

@@ -2,26 +2,44 @@
  * After a failed Wi-Fi connection, offers to open system Wi-Fi settings when a vendor
  * network-switching setting is on. showWifiAssistDialog checks RomInfo.isMiui with
  * data_and_wifi_roam first, otherwise isEmui with smart_network_switching; a value of 1 shows a
- * dialog whose positive button opens the settings and whose negative button only dismisses it. Any
+ * dialog whose positive button opens the settings and whose negative button only dismisses it. If
+ * the Wi-Fi settings screen cannot be started, the main settings screen is tried instead, and a
+ * toast tells the user to turn the feature off by hand when neither opens. Any
  * other value, including -1 when the key is absent, shows nothing.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class WifiAssistDialog {
-    public static void goWifiSettings() {
-        openWifiSettings();
+    public static boolean goWifiSettings() {
+        return openWifiSettings();
     }
 
-    public static void openWifiSettings() {
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+    public static boolean openWifiSettings() {
+        // Some ROMs have no handler for the Wi-Fi settings action; fall back to the main settings
+        // screen instead of crashing, and report false when neither can be opened.
+        if (startSettings("android.settings.WIFI_SETTINGS")) {
+            return true;
+        }
+        return startSettings("android.settings.SETTINGS");
+    }
+
+    private static boolean startSettings(String action) {
+        Intent intent = new Intent(action);
         // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppHolder.getApplication().startActivity(intent);
+        try {
+            AppHolder.getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showWifiAssistDialog(Activity activity) {
@@ -33,7 +51,9 @@
                 // its buttons do.
                 new AlertDialog.Builder(activity).setTitle("提示").setMessage("连接失败，请关闭 WLAN助理 功能后重新尝试连接！").setPositiveButton("去关闭", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        WifiAssistDialog.goWifiSettings();
+                        if (!WifiAssistDialog.goWifiSettings()) {
+                            Toast.makeText(((AlertDialog) dialog).getContext(), "无法打开系统设置，请手动关闭 WLAN助理 功能", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -48,7 +68,9 @@
             if (RomInfo.getSmartNetworkSwitch() == 1) {
                 new AlertDialog.Builder(activity).setTitle("提示").setMessage("连接失败，请关闭 WLAN+ 功能后重新尝试连接！").setPositiveButton("去关闭", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        WifiAssistDialog.goWifiSettings();
+                        if (!WifiAssistDialog.goWifiSettings()) {
+                            Toast.makeText(((AlertDialog) dialog).getContext(), "无法打开系统设置，请手动关闭 WLAN+ 功能", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
